The bottom-sheet "default open" dialog crashes when `JNIWrapper.GetMyMetrics` returns no display metrics. The code prepares for that case by using a 400 dp default screen width. It then reads `dm.density` anyway to size the PayV4VIP button, which throws a NullPointerException inside `create()`. In the same case the help image silently keeps its layout size instead of being fitted to the screen.

When the native metrics are missing, the dialog should still build and show. Both the help image and the button should be sized for the actual device, just as they are when metrics are available.

`Builder.create` sizes two views from the `DisplayMetrics` it gets from `JNIWrapper.GetMyMetrics(context)`. The help image is made a square of `min(widthPixels - 40 dp, 360 dp)`, but only inside `if( wxwqr != null && dm != null )`. The button height is chosen from `fXHDPI`, the screen width in dp. That value starts at 400 and is recomputed only when `dm != null`. Then the button branch multiplies by `dm.density` unconditionally, in both the 39.4 dp and the 43 dp case.

So the null handling is half done. With `dm == null`, `fXHDPI` stays at 400, which is not below 375, so the else branch runs `(int) (43.0f * dm.density)` and throws. The dialog is never returned, and `JNIWrapper`, which builds it through `new V4DefaultOpenDlg.Builder(context)`, gets an exception instead of a dialog. Even if the button were absent from the layout, the help image would skip its sizing and could overflow a narrow screen.

One option is to keep the scattered checks and add a hard-coded fallback density next to the 400 dp width. That only moves the guess around: the button would get a pixel height that matches no real device. A guessed density would also make the help image's 20 dp margins meaningless. The code already has a reliable source of metrics, the `Activity` it holds. `context.getResources().getDisplayMetrics()` always returns a non-null object describing the current display. If `dm` falls back to that right after the native call, every later expression has real numbers. The per-view `dm != null` check and the magic 400 can then go away, so there are no branches left that could drift apart again.

The change touches four spots, all for this one purpose. Right after `GetMyMetrics`, `dm` is replaced with the resources' metrics when it is null. The help image condition drops its `dm != null` part and keeps the `wxwqr != null` check, since the view may legitimately be missing from a layout variant. The `fXHDPI` initialisation becomes a direct `dm.widthPixels / dm.density`, and its comment loses the "or 400 when metrics are missing" clause, which would otherwise be false. The class header comment, which says views are sized from `JNIWrapper.GetMyMetrics`, gets a mention of the fallback so it stays accurate.

Here is an example with a 1080 px wide screen at density 3, where the native call returns null. Today `fXHDPI` is 400 and the 43 dp branch dereferences null, so `create()` throws, and the help image is left at its XML size. With the fallback, `dm` comes from the resources. The image becomes min(1080 - 120, 1080) = 960 px square. `fXHDPI` is 1080 / 3 = 360, below 375, so the button height is (int)(39.4 × 3) = 118 px, with a corner radius of 59.

Now a 1440 px screen at density 3.5 where the native call succeeds. Nothing changes, because the fallback is not taken. The image is min(1440 - 140, 1260) = 1260 px, `fXHDPI` is about 411, and the button is (int)(43 × 3.5) = 150 px. This matters because the native metrics may differ from the resources' metrics, for instance if they report the real screen size rather than the app window. When they exist, they must still win, so the fallback applies strictly on null.

There are some edge cases. The resources' metrics reflect the current configuration, so in landscape or multi-window mode the width is the window width. That is what a full-width bottom dialog should be fitted to anyway. `getDisplayMetrics()` does not return null, so no further check is needed after the fallback. The click listener, window attributes, animation and cancel handling are all independent of the metrics and stay exactly as they are.

A test should stub `GetMyMetrics` to return null and assert two things. First, `create()` returns a `V4DefaultOpenDlg` without throwing. Second, the PayV4VIP button height equals 39.4 or 43 dp in pixels, according to the resources' density and width in dp. A second case should supply explicit metrics, for example 1080 px at density 3. It should pin the image at 960 px square and the button at 118 px, to show that the native path still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the screen bottom from defaultopen_dialog_layout, with a square help
  * image and a rounded PayV4VIP button sized to the screen. Builder.create inflates the layout,
- * sizes views from JNIWrapper.GetMyMetrics and styles the window; a click on the button dismisses
+ * sizes views from JNIWrapper.GetMyMetrics (or the activity's own display metrics when that
+ * returns none) and styles the window; a click on the button dismisses
  * the dialog and then calls the listener from setPositiveListener with BUTTON_POSITIVE.
  */
 package cn.weltatra.vr4pmovieplayer;
@@ -66,10 +67,14 @@
             dialog.setContentView(layout);
 
             DisplayMetrics dm = JNIWrapper.GetMyMetrics(context);
+            // Without native metrics, fall back to the activity's resources so every size below
+            // is still computed for this device instead of being skipped or failing on null.
+            if( dm == null )
+                dm = context.getResources().getDisplayMetrics();
 
             // help image
             ImageView wxwqr = (ImageView)layout.findViewById(R.id.DefaultOpen_HelpImage);
-            if( wxwqr != null && dm != null )
+            if( wxwqr != null )
             {
                 ViewGroup.LayoutParams params = wxwqr.getLayoutParams();
                 // The image is a square no wider than the screen minus 20 dp on each side and at
@@ -78,10 +83,8 @@
                 params.height = params.width;
             }
 
-            // Screen width in dp, or 400 when metrics are missing; widths under 375 dp get a 39.4
-            // dp button, others 43 dp.
-            float fXHDPI = 400.0f;
-            if( dm != null ) fXHDPI = dm.widthPixels / dm.density;
+            // Screen width in dp; widths under 375 dp get a 39.4 dp button, others 43 dp.
+            float fXHDPI = dm.widthPixels / dm.density;
             ImageButton test4xvip = (ImageButton)layout.findViewById(R.id.PayV4VIP);
             if( test4xvip != null )
             {
